The marketplace client hands out articles one page at a time. `getArticles(product)` gives a single answer, and `getArticles(product, startAt)` leaves the caller to work out offsets, notice the last page and stop. Anyone who wants every article offered for a card, or the first N of them, has to write that loop again and can easily get the offset arithmetic or the stop condition wrong. I want a supported way to collect all articles of a product across pages, with an optional cap and a way to stop early. Existing calls must behave exactly as they do today.

The interface has two article calls. `getArticles(Product)` takes no position, and the implementation forwards it to `getArticles(product, getStart())`. `getArticles(Product, long startAt)` is documented so that startAt is the index of the first article to send back, counted from zero, so startAt=1 starts at the second article. That describes a windowed answer: each call returns a slice, and a caller who wants more has to ask again with a larger offset. Nothing in the interface does that for them. The find-products side differs: `findProducts` has an overload with maxResults, and the implementation builds each page through `getFindProductsURL`, whose startAt is documented as counting results, not pages. Products can be gathered up to a cap. Articles cannot.

So the gap is a missing feature, not a broken call. To list every offer for a card, a caller has to repeat the loop: request at 0, add the page size, request again, and decide when to stop. The offset must advance by the number of articles received, not by one. That is the mistake the existing javadoc warns about when it says startAt counts results. The stop condition is also easy to get wrong.

I see three ways to add this. The first is to change `getArticles(Product)` so it returns everything. That changes what existing callers receive and how many requests one call makes, so I reject it. The second is new abstract methods on the interface. Then `MarketPlaceImpl`, which implements `MarketPlace`, would no longer compile until it gains those methods, and I am not touching that class. Default methods would avoid that but need a newer language level than anything else in this interface uses. The wishlist clients are probably built for Android, where that is not guaranteed. The third is a nested helper type inside the interface. A class nested in an interface is implicitly public and static, it compiles at any language level that supports generics, and it is written once against the interface, so every implementation benefits. I take the third. The helpers become `MarketPlace.Pages.getAllArticles(...)`.

The helper relies only on the existing contract of `getArticles(Product, long)`. It passes an offset, gets a list back and reads its size. It reads no field of `Article`, because the helper cannot know what those are, and it builds no URL, because that belongs to the implementation.

At the centre is a page walker, `forEachArticlePage`. It takes the marketplace, the product, a starting offset and a handler. The handler is a small callback, `PageHandler<T>`, with one method. It receives a non-empty page and that page's offset, and it returns whether to continue. Keeping the walk separate from the collecting lets a caller that only needs to scan pages stop early, for example once it has found a seller, without first building the whole list. `getAllArticles` is then just one handler that appends articles and stops at a cap.

Stopping follows three rules. An empty or null page ends the walk. That is the basic signal that the offset has passed the last article, and I write it into the javadoc of `getArticles(Product, long)` as a duty of implementations, since the helpers rely on it. The handler returning false ends the walk. The third rule saves a request. The size of the first page received is taken as the marketplace's page size, and any later page shorter than that must be the last one, so the walker does not ask again. I compare only later pages against the first and never the first against anything. The first page may itself be short because it is the only page, and then the walker makes one more request, which comes back empty. That costs one request and is never wrong.

Here is an example with invented numbers, only to show the arithmetic. Suppose the marketplace answers in windows of 100 and a product has 250 articles. Today `getArticles(product, 0)` returns 100 articles and the caller knows nothing more. With the new helper, `getAllArticles(marketPlace, product)` asks at offset 0 and gets 100, then at 100 and gets 100, then at 200 and gets 50. Since 50 is less than the first page's 100, it stops without a fourth request and returns 250 articles.

With the same product and `getAllArticles(marketPlace, product, 0, 120)`, the first page adds 100 articles and the handler returns true because 100 < 120. The second page adds 20 more. When the twenty-first article of that page is reached the size check fails, the handler returns false, and the result holds exactly 120 articles from two requests. A cap of 0 returns an empty list without any request, because a request whose answer would be thrown away is pure waste.

For arguments, a negative startAt is rejected with `IllegalArgumentException`. Under the existing javadoc an offset below zero has no meaning, and sending one to the server would only hide the mistake. For maxResults I add a named value, `UNLIMITED` (-1), that means no cap, and the two-argument `getAllArticles` passes it. Any other negative cap is rejected the same way. A sentinel keeps the signature a plain long, like the existing `findProducts(..., long maxResults)`, and avoids a boxed nullable parameter.

`forEachArticlePage` returns the number of articles handed to the handler. That includes the whole of the last page even if the handler stopped partway through it, because the walker cannot know how much of a page the handler used. The javadoc says "handed to the handler" to keep this clear. `getAllArticles` does not use the count. It returns its own list.

A known limit: if an implementation ignored startAt and returned the same full page on every call, an uncapped walk would never end. I do not try to detect repeated pages. `Article` probably has no value equality, so comparing pages would not work. The interface already defines startAt, and I state the duty to honour it explicitly, so the real implementation, which already forwards startAt into its calls, probably meets it. A capped walk always ends, since every page adds at least one article.

The wording elsewhere has to match. The interface javadoc gains a paragraph saying that some calls answer one page at a time and pointing to the helpers. The comment on `URL_GET_ARTICLES` says it answers one page and that the offset counts articles. The javadoc of `getArticles(Product)` says the answer may hold only one page and points to `getAllArticles`, and its return line now reads "first page". The javadoc of `getArticles(Product, long)` describes its return as one page starting at startAt and states the empty-list duty. The only new import is `java.util.ArrayList`. No signature, constant value or URL string changes, so the wishlist clients that call `getProduct`, `getMetaproduct`, `findProducts`, `findMetaproduct` and `isMkmBasicLand` compile and behave exactly as before.

A test with a stub `MarketPlace` that serves windows from a fixed list should check several things. The offsets requested are 0, 100, 200 for the 250-article case and no more. A product whose total is an exact multiple of the page size makes one final request that comes back empty. A cap of 120 yields exactly 120 articles in order and makes two requests. A cap of 0 makes no request. A non-zero startAt is passed through unchanged as the first offset. A handler returning false after the first page stops the walk after one request. Negative startAt and caps below -1 throw, and `UNLIMITED` does not.

@@ -9,10 +9,15 @@
 import com.brilara.tcgutils.mkm.exception.ElementNotFound;
 import com.brilara.tcgutils.mkm.exception.InvalidURLExcepton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gives access to the MarketPlace.
+ * <p>
+ * Some calls answer one page of results at a time. The nested {@link Pages} helpers walk those
+ * pages and collect them, so callers that need every result do not have to keep track of the
+ * offsets themselves.
  */
 public interface MarketPlace {
 
@@ -29,7 +34,8 @@
 	 */
 	static final String URL_GET_PRODUCT = "/products";//{idProduct}
 	/**
-	 * The product id is appended as the next path segment.
+	 * The product id is appended as the next path segment. The call answers one page of articles;
+	 * the offset of the first article wanted is counted in articles, not in pages.
 	 */
 	static final String URL_GET_ARTICLES = "/articles";//{idProduct}
 	/**
@@ -147,8 +153,12 @@
 	/**
 	 * Get the list of articles available for this product
 	 * 
+	 * <p>
+	 * The answer may hold only one page of articles; use
+	 * {@link Pages#getAllArticles(MarketPlace, Product)} to gather every article of the product.
+	 * 
 	 * @param product
-	 * @return		The list of articles
+	 * @return		The first page of articles
 	 * @throws InvalidURLExcepton	If the URL entered is invalid
 	 */
 	public List<Article> getArticles(Product product)
@@ -163,7 +173,10 @@
 	 * 					E.g. you define startAt=1 and you will get data
 	 * 					starting from the second article,
 	 * 					as the array starts at 0.
-	 * @return	The list of the articles
+	 * 					Implementations must honour it and answer an empty
+	 * 					list once it lies past the last article; the
+	 * 					{@link Pages} helpers rely on that to stop.
+	 * @return	One page of articles, starting at startAt
 	 * @throws InvalidURLExcepton	If the URL entered is invalid
 	 */
 	public List<Article> getArticles(Product product, long startAt)
@@ -195,4 +208,123 @@
 	 */
 	boolean isMkmBasicLand(String name);
 
+	/**
+	 * Helpers that walk the paged calls of a {@link MarketPlace} and gather the pages. Offsets
+	 * are counted in results, not in pages, as in {@link MarketPlace#getArticles(Product, long)}.
+	 */
+	final class Pages {
+
+		/**
+		 * Value for maxResults that puts no cap on the number of results gathered.
+		 */
+		public static final long UNLIMITED = -1;
+
+		/**
+		 * Receives the pages one by one, in order.
+		 */
+		public interface PageHandler<T> {
+
+			/**
+			 * Handles one non-empty page.
+			 * 
+			 * @param page		The results of the page
+			 * @param startAt	The offset of the first result of the page
+			 * @return			true to ask for the next page, false to stop
+			 */
+			boolean onPage(List<T> page, long startAt);
+		}
+
+		private Pages() {
+		}
+
+		/**
+		 * Walks the article pages of a product, starting at startAt, and hands each one to the
+		 * handler until the handler stops or no articles are left.
+		 * <p>
+		 * The first page tells the size the marketplace answers with; a later page shorter than
+		 * that is taken to be the last one, which saves a request that would come back empty.
+		 * 
+		 * @param marketPlace
+		 * @param product
+		 * @param startAt	The offset of the first article wanted, counted from 0
+		 * @param handler
+		 * @return			The number of articles handed to the handler
+		 * @throws InvalidURLExcepton	If the URL entered is invalid
+		 */
+		public static long forEachArticlePage(MarketPlace marketPlace, Product product,
+				long startAt, PageHandler<Article> handler) throws InvalidURLExcepton {
+			if (startAt < 0) {
+				throw new IllegalArgumentException("startAt must not be negative: " + startAt);
+			}
+			long offset = startAt;
+			long handled = 0;
+			int pageSize = -1;
+			while (true) {
+				List<Article> page = marketPlace.getArticles(product, offset);
+				if (page == null || page.isEmpty()) {
+					break;
+				}
+				handled += page.size();
+				boolean more = handler.onPage(page, offset);
+				offset += page.size();
+				if (!more) {
+					break;
+				}
+				if (pageSize < 0) {
+					pageSize = page.size();
+				} else if (page.size() < pageSize) {
+					break;
+				}
+			}
+			return handled;
+		}
+
+		/**
+		 * Gets every article available for this product, across all pages.
+		 * 
+		 * @param marketPlace
+		 * @param product
+		 * @return		The list of all the articles
+		 * @throws InvalidURLExcepton	If the URL entered is invalid
+		 */
+		public static List<Article> getAllArticles(MarketPlace marketPlace, Product product)
+				throws InvalidURLExcepton {
+			return getAllArticles(marketPlace, product, 0, UNLIMITED);
+		}
+
+		/**
+		 * Gets the articles available for this product, across pages, starting at startAt and
+		 * stopping once maxResults articles are gathered.
+		 * 
+		 * @param marketPlace
+		 * @param product
+		 * @param startAt		The offset of the first article wanted, counted from 0
+		 * @param maxResults	The maximum number of articles returned, or {@link #UNLIMITED}
+		 * @return		The list of the articles, in the order the marketplace sends them
+		 * @throws InvalidURLExcepton	If the URL entered is invalid
+		 */
+		public static List<Article> getAllArticles(MarketPlace marketPlace, Product product,
+				long startAt, final long maxResults) throws InvalidURLExcepton {
+			if (maxResults < 0 && maxResults != UNLIMITED) {
+				throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+			}
+			final List<Article> articles = new ArrayList<Article>();
+			if (maxResults == 0) {
+				return articles;
+			}
+			forEachArticlePage(marketPlace, product, startAt, new PageHandler<Article>() {
+				public boolean onPage(List<Article> page, long pageStart) {
+					for (Article article : page) {
+						if (maxResults != UNLIMITED && articles.size() >= maxResults) {
+							return false;
+						}
+						articles.add(article);
+					}
+					return maxResults == UNLIMITED || articles.size() < maxResults;
+				}
+			});
+			return articles;
+		}
+	}
+
 }
